On the password sign-in screen, the only way to submit is tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful, and users have to close the keyboard and look for the button. Pressing that key should submit exactly as tapping the button does. It should do nothing while the button is still disabled for a short password, and it should still show the usual message when the password breaks the rules. The keyboard should close when the key submits.

Today the password field has no editor-action handling. Submission starts only from the single throttled click handler: when the tapped view is `btnConfirm`, it calls `validator.c(negative)`. The validator's success callback then calls `loginWithPassword`, and its failure callback shows the fixed format toast. Separately, `updateConfirmButton` enables the button only once the text is longer than seven characters. So the keyboard's action key on `mLoginPassWordView` falls back to the platform default. For a Done action that usually means the keyboard closes and nothing is sent. The screen has a single input, so the keyboard key is the natural way to finish, and today it is a dead end.

I want the keyboard path to be a second trigger for the same logic, not a second login path. The confirm branch does not call `loginWithPassword` directly. It goes through the validator so the regex check always runs first, and the keyboard path has to keep that. So the editor-action listener calls `validator.c(btnConfirm)`. The callback's `b(View data)` ignores its argument, so passing the button keeps the call identical to a tap. `validator` is a local in `onLazyInitView` that is never reassigned and is already captured by the click lambda. I can register the listener right after the click binding and capture it the same way, with no need to make it a field.

The listener also has to respect the enabled state. A tap on a disabled button does nothing. If the keyboard key bypassed that rule, a three-character password would hit the validator and raise the format toast. The button would still look disabled, which is inconsistent. So the listener checks `btnConfirm.isEnabled()`. If the button is disabled, it consumes the action and does nothing else. It consumes rather than returns false so the default Done handling does not close the keyboard while the user is still typing.

Hardware Enter needs care. For Enter, the field reports `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the platform delivers both the key-down and the key-up to the listener. If I submitted on every call, one press could fire the validator, and so the login request, twice. So I accept the action when `actionId` is `IME_ACTION_DONE`, or when the event's key code is `KEYCODE_ENTER`. When an event is present and its action is not `ACTION_DOWN`, I consume it and stop. Only a Done with no event, or the key-down itself, goes on to submit. I put the test for whether an action counts as a submit in a small private helper so the lambda stays readable.

To make sure the soft keyboard actually reports Done, I set `IME_ACTION_DONE` on the field next to the existing `setTransformationMethod` call. Without it, the action id depends on whatever the layout declares, and an unspecified action might never match. This is the only input on the screen, so Done is the right label, and the asterisk masking is unaffected.

Once the listener consumes a Done, the platform no longer closes the keyboard. A successful login finishes the activity, but a failure leaves the screen showing a toast or the 4003 popup, and a keyboard covering that would be awkward. So before calling the validator on the keyboard path, I hide the soft input through `InputMethodManager`, using the password field's window token. I get it from `getContext()` the same way `updateConfirmButton` already gets colours. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I leave the button path alone, because the task only asks about the keyboard key, and tapping already moves focus in whatever way the layout dictates.

Two examples. With "Abcd1234" typed and Done pressed, the current code runs no listener and sends nothing. With the change, the length is 8, so the button is enabled, the keyboard hides, and the validator passes, because the text has a lowercase letter, an uppercase letter and a digit within the 8 to 16 limit. `loginWithPassword` then sends the phone, the MD5 hash and the device id, just as a tap would. With "abcdefg1", the button is enabled at 8 characters, but the validator rejects it for lacking an uppercase letter, and the user sees "密码需为8-16位，由数字、大小写字母组成". With "abc", the button is disabled, the key is consumed, and nothing else happens.

One comment needs attention. The doc on `updateConfirmButton` says length alone does not prove the pattern, "which is why the validator still runs on tap". After the change, the validator also runs when the keyboard key submits, so I reword that line. The comment on the validator callback saying `loginWithPassword` is reached only from there stays true, since both triggers go through the validator.

Nothing public changes. The fields, `newInstance` and the presenter callbacks keep their shape. The existing tests that set "Abcd1234" or "Read2024" on `mLoginPassWordView` and call `btnConfirm.performClick()` take the unchanged click path. The throttled click still dispatches as before, and the text-change binding still drives the enabled state that the new listener reads.

A test should pin down several cases. After valid text is typed, `onEditorAction(IME_ACTION_DONE)` on the field reaches the presenter's login exactly once. The same call on a seven-character text does not reach it and shows no toast. A key-down and key-up pair of Enter submits only once. An enabled but malformed password produces the format toast rather than a request.

@@ -8,12 +8,16 @@
  */
 package neil.dy.loginlibrary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +161,8 @@
         }
         mLoginPhoneView.setText("登录手机号为" + phoneAreaCode + " " + phone);
         mLoginPassWordView.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
+        // The field is the only input here, so the keyboard offers Done and that key submits.
+        mLoginPassWordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 进行校验
         Validator validator = new Validator();
@@ -199,13 +205,31 @@
                 requestCodeLogin();
             }
         }, btnConfirm, mForgetPasswordView, mLoginByCodeView);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm
+        // button: nothing happens while the button is disabled, and otherwise the same validator
+        // runs, so the pattern check and its message stay the same.
+        mLoginPassWordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter arrives as key-down and key-up; only the key-down submits.
+                return true;
+            }
+            if (btnConfirm.isEnabled()) {
+                hideSoftKeyboard();
+                validator.c(btnConfirm);
+            }
+            return true;
+        });
     }
 
 
     /**
      * Enables the button from 8 characters, the pattern's minimum: 7 characters gives false and 8
      * gives true, and the text colour follows the enabled state. Length alone does not prove the
-     * pattern holds, which is why the validator still runs on tap.
+     * pattern holds, which is why the validator still runs on tap or on the keyboard's submit key.
      */
     private void updateConfirmButton(View view, CharSequence text) {
         btnConfirm.setEnabled(text.length() > 7);
@@ -214,6 +238,25 @@
             btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.b));
         } else {
             btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.c));
+        }
+    }
+
+    /**
+     * Treats the Done action and the Enter key as a request to submit the password. Other actions
+     * are left to the field's default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard so a result toast or popup is not hidden behind it. */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPassWordView.getWindowToken(), 0);
         }
     }
 
